Saving the collected words can wipe them out. The save empties the table first, and only then converts the new records and inserts them. If either step throws, the user's whole stored collection is gone, and the only trace is a log entry.

A save that fails should leave the previously stored words in place as far as possible, instead of an empty or half-filled table. A successful save must still replace every row, including when the collection is empty. Failures must still be logged and not thrown, and callers should need no changes.

saveCollectWordRecords starts by deleting every row at CONTENT_URI with no selection. It then calls Cursors.bulkConvertContentValues on the records, and finally passes the result to bulkInsert. All three steps sit in one try block whose catch only logs. The delete therefore takes effect before anything is known about whether the new data can be written, and nothing after it can undo the loss. The caller gets a normal return either way, so it cannot react. CollectWordsManager passes the values of its mCollectWords map here, so what is at stake is the stored copy of the whole collection.

There are two separate failure windows. The first is conversion, which needs nothing from the table and has no reason to come after the delete. Moving it to the front closes that window completely: a record that cannot be converted now throws while the old rows are still untouched. The second is the insert itself, which has to follow the delete because a save means replacement. For that window I need the old rows in hand, so I read them and convert them to ContentValues before the delete, and write them back if the replacement throws.

An obvious alternative is to send the delete and the inserts through applyBatch. That is only all-or-nothing if the provider wraps the batch in a transaction, because the platform's default simply runs the operations one after another. Whether this provider does so would have to be checked, and this change should not rest on it. Another option is to work out which rows differ and touch only those, but that would alter the order in which rows are inserted, and the unsorted read may well reflect that order. Backing up and restoring uses only the query, delete and bulkInsert calls the class already relies on, and a successful save writes the same rows in the same order as before.

Take a table holding topics 10 and 11 and a save of topics 20 and 21. If 21 fails to convert, the present code has already deleted 10 and 11, so the table ends up empty; the new code throws before the delete and 10 and 11 remain. If conversion works but bulkInsert throws after writing 20, the present code can leave 20 alone in the table. The new code clears the table again and inserts 10 and 11 from the backup. The second clearing matters, because otherwise the partial new row would sit among the restored ones.

The backup must not become a new reason for a save to fail. Today a save replaces the old rows without ever reading them, so it works even if one of them cannot be mapped to a record. backupRows therefore catches its own failure, logs a warning and returns null, and the save goes ahead without a safety net. In that case a failing insert can still leave the table empty, as it does now. An empty table gives an empty backup, and restoring that just clears any partial rows.

When a restore is attempted, the original exception is logged as a warning first, since the restore may throw as well and would then be what reaches the outer catch. If the restore succeeds, the original is rethrown to that same catch, so it is still logged there and still never reaches the caller. The guarantee has limits: if the process dies between the delete and the insert, the rows are lost, and a restore can fail for the same reason the insert did. Each save also costs one extra query.

Tests should use a provider whose bulkInsert throws once after writing a row, and check that the earlier rows come back and nothing else is present. A second case should make conversion fail and check that no delete is issued. A third should make the old rows unreadable and check that a save still replaces them. Replacing one set with another, and saving an empty collection, should behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes collected-word records through a content provider at one URI, converting
  * between CollectWordRecord objects and rows with the shared COLUMN_MAP. Saving a collection
- * replaces every existing row, while single records can be inserted, or deleted by their
+ * replaces every existing row, or tries to put the old rows back if that fails, while single
+ * records can be inserted, or deleted by their
  * universe_topic_id value. The save and insert paths log and swallow any exception, whereas the
  * delete path lets failures reach the caller.
  */
 package com.cyvofen.client.business.dataset.helpers;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
@@ -30,14 +32,24 @@
     }
 
     public static void saveCollectWordRecords(Context context, Collection<CollectWordRecord> records) {
-        // The delete runs before conversion and insertion, so if either of those throws, the table
-        // stays empty and the error is only logged.
+        // Conversion and backup run before the delete, so a record that cannot be converted leaves
+        // the table untouched. If the replacement itself throws, the backup is written back.
         try {
-            // 先清空原数据
-            context.getContentResolver().delete(Contracts.COLLECT_WORDS_TB.CONTENT_URI, null, null);
-            // 保存全部数据
+            // 先转换全部数据
             ContentValues[] contentValues = Cursors.bulkConvertContentValues(records, CollectWordRecord.class, CollectWordRecord.COLUMN_MAP, null);
-            context.getContentResolver().bulkInsert(Contracts.COLLECT_WORDS_TB.CONTENT_URI, contentValues);
+            // 备份原数据
+            ContentValues[] backup = backupRows(context);
+            ContentResolver resolver = context.getContentResolver();
+            try {
+                replaceAllRows(resolver, contentValues);
+            } catch (Exception e) {
+                // 保存失败，恢复原数据
+                if (backup != null) {
+                    Log.w("CollectWordHelper", "save failed, putting the old rows back", e);
+                    replaceAllRows(resolver, backup);
+                }
+                throw e;
+            }
         } catch (Exception e) {
             Log.e("baicizhandb", Log.getStackTraceString(e));
         }
@@ -58,4 +70,21 @@
         context.getContentResolver().delete(Contracts.COLLECT_WORDS_TB.CONTENT_URI, "universe_topic_id = " + id, null);
     }
 
+    private static ContentValues[] backupRows(Context context) {
+        // Returns null when the present rows cannot be read, so that a save can still replace them.
+        try {
+            return Cursors.bulkConvertContentValues(getCollectWordRecords(context), CollectWordRecord.class, CollectWordRecord.COLUMN_MAP, null);
+        } catch (Exception e) {
+            Log.w("CollectWordHelper", "old rows cannot be backed up", e);
+            return null;
+        }
+    }
+
+    private static void replaceAllRows(ContentResolver resolver, ContentValues[] contentValues) {
+        // 先清空原数据
+        resolver.delete(Contracts.COLLECT_WORDS_TB.CONTENT_URI, null, null);
+        // 保存全部数据
+        resolver.bulkInsert(Contracts.COLLECT_WORDS_TB.CONTENT_URI, contentValues);
+    }
+
 }
